The code that builds the supplier price list dialog repeats the same widget setup many times. Both titled borders spell out the same font and colour. Every command button repeats its label, listener and add steps. Every filter widget writes out full layout constraints. Each lookup button's position is a hand-computed number that must match the end of its field. Changing a width or the border style means finding and fixing several lines consistently. Remove this repetition so each rule is stated once, with the dialog looking and behaving exactly as it does today.

The code that builds this dialog is one long run of widget statements, and most of them follow a few patterns copied from widget to widget. Nothing is functionally wrong. The trouble is that the rules behind the layout are only implied by repeated literals, so anyone adjusting the screen has to work out which numbers belong together.

The clearest case is the lookup rows. Supplier, category and classification each have a read-only text field followed by a button labelled with three dots. Each row takes two statements for the field and three for the button, and the two halves are linked only by arithmetic. The field starts at x 135 with some width, and the button's x is the sum of the two, typed in as a finished number.

Take the category row. Today the field gets the constraints 135, 63, 261, -1 and the button gets 396, 63, -1, -1. The 396 is simply 135 plus 261. If someone widens the field to 300 and forgets the button, the button stays at 396 while the field now reaches 435, so the two overlap. Neither the compiler nor a reader skimming the code gets any hint of that.

I want that relation written as code. A lookup row takes its field, its button, a vertical position and a width, and it works out the button's x from the start and width of the field. For the category row that gives 135 + 261 = 396 at y 63, the same as now. For the classification row, at y 171 with width 135, it gives 135 + 135 = 270, which is also the present number. The supplier row is the same as the category row but at y 36.

The remaining filter widgets are labels, checkboxes, the free text field and the sort combo. They are not rows of that shape, so I don't force them into the lookup form. What they share is the fully qualified constraints class and a height that is -1 every time. One small placement method that takes the component, x, y and width covers all of them, and the lookup row can use it for its two widgets as well.

For example, the sort label is placed today with 27, 9, -1, -1. Under the new form the call passes 27, 9, -1 and the method supplies the last -1, so the constraints object holds the same four values. The sort combo passes 135, 9, 261 and again ends up with exactly what it has now. I keep x and y visible at each call, because in an absolute layout those numbers are what a maintainer wants to see.

The command buttons repeat a different pattern: set the text, register the dialog as action listener, add to a panel. Consultar and Exportar do this on one panel, and the three product buttons do it on another. A method taking the panel, the button and the text reduces each to one line. It also means a new button cannot be placed on the screen with its listener forgotten, which is an easy slip when the three steps are copied by hand.

I considered having the lookup buttons go through that same method. They are added with absolute constraints, though, while the command buttons are added to their panels with no constraint at all. Sharing it would need either an optional constraint argument or a third method for only the text and listener steps. Two plain statements inside the lookup row are easier to read than either, and they now stand there once instead of three times.

The two titled borders differ only in their title, "Opciones" and "Precios". Justification, position, the plain Tahoma font at 11 and the blue colour are the same in both. A method that takes the title and returns the border keeps them in step. Each call still creates a new border object, so the panels do not start sharing an instance, and the types it needs are already used by the present statements.

Another route would be to create each button and field inside the helper and return it, which would shorten things further. I leave that alone. The statements I replace already work on existing fields, and changing how those fields come into being would spread the work beyond this repetition for little gain. Likewise I don't swap the absolute layout for another manager, since that would almost certainly shift pixels, and the screen should look the same as before.

Order needs some care. Components are added to the filter panel in a definite sequence, and that sequence can matter to focus traversal or painting. I keep it as it is: each field goes in just before its lookup button, and each row stays between the same neighbours. In particular, the classification label still precedes its field, and the sort combo is still added last. The command buttons keep their left-to-right order too, because each call adds its button straight away.

Listeners are the other thing to watch. Each of the eight buttons gets the dialog registered once today, and it must still be once. A leftover registration next to a helper call would deliver every click twice, which for a button that removes or inserts a price would be a real fault. So the old statements have to go completely wherever a helper takes over. The item listeners on the category and code checkboxes, and the action listener on the text field, are not part of the pattern and stay where they are.

Nothing changes for the rest of the program. The new methods are private and the constructors are untouched. The supplier dialog still opens this one with itself, false and a supplier, and the selection listener still calls actualizarEstado on it. The existing comments about fixed positions and about each lookup button following its field remain true, so they can stay, and the new methods need only short descriptions of their own.

A test worth having would build the dialog and look at the filter panel's children: supplier and category buttons at x 396, the classification button at 270, each at its field's y, and both widths of 261 and the one of 135 kept. It should also check that all eight buttons have exactly one action listener and their present texts, and that both borders keep their title, font and colour. Opening the dialog probably needs the application services to be available, so in practice a side-by-side look at the screen may be the quicker check.

@@ -244,9 +244,7 @@
     panelPrincipal.setPreferredSize(new Dimension(792, 500));
     panelPrincipal.setLayout(new BorderLayout());
 
-    panelOpciones.setBorder(BorderFactory.createTitledBorder(null, "Opciones",
-        TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma",
-        Font.PLAIN, 11), new Color(0, 0, 255)));
+    panelOpciones.setBorder(crearBorde("Opciones"));
     panelOpciones.setPreferredSize(new Dimension(738, 198));
     panelOpciones.setLayout(new BorderLayout());
 
@@ -270,61 +268,46 @@
     panelFiltros.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
     lblOrden.setText("Ordenamiento");
-    panelFiltros.add(lblOrden, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 9, -1, -1));
+    colocarFiltro(lblOrden, 27, 9, -1);
 
     lblProveedor.setText("Proveedor");
-    panelFiltros.add(lblProveedor, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 36, -1, -1));
-
-    proveedorField.setEditable(false);
-    panelFiltros.add(proveedorField, new org.netbeans.lib.awtextra.AbsoluteConstraints(135, 36, 261, -1));
-
-    botonBuscarProveedor.setText("...");
-    botonBuscarProveedor.addActionListener(this);
-    panelFiltros.add(botonBuscarProveedor, new org.netbeans.lib.awtextra.AbsoluteConstraints(396, 36, -1, -1));
-
-    categoriaField.setEditable(false);
-    panelFiltros.add(categoriaField, new org.netbeans.lib.awtextra.AbsoluteConstraints(135, 63, 261, -1));
-
-    botonBuscarCategoria.setText("...");
-    botonBuscarCategoria.addActionListener(this);
-    panelFiltros.add(botonBuscarCategoria, new org.netbeans.lib.awtextra.AbsoluteConstraints(396, 63, -1, -1));
+    colocarFiltro(lblProveedor, 27, 36, -1);
+
+    colocarBusqueda(proveedorField, botonBuscarProveedor, 36, 261);
+
+    colocarBusqueda(categoriaField, botonBuscarCategoria, 63, 261);
 
     checkCategoria.setText("Categoría");
     checkCategoria.addItemListener(this);
-    panelFiltros.add(checkCategoria, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 63, -1, -1));
+    colocarFiltro(checkCategoria, 9, 63, -1);
 
     // checkInactivos and checkNoAsignados have no listener; their state is only read when
     // consultar runs.
     checkInactivos.setText("Incluir productos inactivos");
-    panelFiltros.add(checkInactivos, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 144, -1, -1));
+    colocarFiltro(checkInactivos, 9, 144, -1);
 
     checkCodigo.setText("Código / desc.");
     checkCodigo.addItemListener(this);
-    panelFiltros.add(checkCodigo, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 90, -1, -1));
+    colocarFiltro(checkCodigo, 9, 90, -1);
 
     // Pressing Enter in the text field runs the query directly.
     textoField.addActionListener(this);
-    panelFiltros.add(textoField, new org.netbeans.lib.awtextra.AbsoluteConstraints(135, 90, 135, -1));
+    colocarFiltro(textoField, 135, 90, 135);
 
     checkNoAsignados.setText("Ver incluso productos no asignados");
-    panelFiltros.add(checkNoAsignados, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 117, -1, -1));
+    colocarFiltro(checkNoAsignados, 9, 117, -1);
 
     lblClasificacion.setText("Clasificación");
-    panelFiltros.add(lblClasificacion, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 171, -1, -1));
-
-    clasificacionField.setEditable(false);
-    panelFiltros.add(clasificacionField, new org.netbeans.lib.awtextra.AbsoluteConstraints(135, 171, 135, -1));
-
-    botonBuscarClasificacion.setText("...");
-    botonBuscarClasificacion.addActionListener(this);
-    panelFiltros.add(botonBuscarClasificacion, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 171, -1, -1));
+    colocarFiltro(lblClasificacion, 27, 171, -1);
+
+    colocarBusqueda(clasificacionField, botonBuscarClasificacion, 171, 135);
 
     // The selected index, 0 to 3 in this order, is passed as the sort argument on every load.
     comboOrden.setModel(new DefaultComboBoxModel(new String[] {
         "Producto(descripción)",
         "Producto(código)", "Categoría->Subcategoría->Descripción", "Categoría->Subcategoría->Código"
     }));
-    panelFiltros.add(comboOrden, new org.netbeans.lib.awtextra.AbsoluteConstraints(135, 9, 261, -1));
+    colocarFiltro(comboOrden, 135, 9, 261);
 
     scrollFiltros.setViewportView(panelFiltros);
 
@@ -332,13 +315,8 @@
 
     panelBotonesConsulta.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 1));
 
-    botonConsultar.setText("Consultar");
-    botonConsultar.addActionListener(this);
-    panelBotonesConsulta.add(botonConsultar);
-
-    botonExportar.setText("Exportar");
-    botonExportar.addActionListener(this);
-    panelBotonesConsulta.add(botonExportar);
+    agregarBoton(panelBotonesConsulta, botonConsultar, "Consultar");
+    agregarBoton(panelBotonesConsulta, botonExportar, "Exportar");
 
     panelIzquierdo.add(panelBotonesConsulta, BorderLayout.SOUTH);
 
@@ -346,9 +324,7 @@
 
     panelPrincipal.add(panelOpciones, BorderLayout.NORTH);
 
-    panelPrecios.setBorder(BorderFactory.createTitledBorder(null, "Precios",
-        TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma",
-        Font.PLAIN, 11), new Color(0, 0, 255)));
+    panelPrecios.setBorder(crearBorde("Precios"));
     panelPrecios.setLayout(new BorderLayout());
 
     tablaPrecios.setModel(new DefaultTableModel(new Object[][] {
@@ -363,17 +339,9 @@
 
     panelBotonesInferior.setLayout(new BorderLayout());
 
-    botonAgregar.setText("Agregar Producto");
-    botonAgregar.addActionListener(this);
-    panelBotonesPrecios.add(botonAgregar);
-
-    botonQuitar.setText("Quitar Producto");
-    botonQuitar.addActionListener(this);
-    panelBotonesPrecios.add(botonQuitar);
-
-    botonModificar.setText("Modificar Precio/Observación");
-    botonModificar.addActionListener(this);
-    panelBotonesPrecios.add(botonModificar);
+    agregarBoton(panelBotonesPrecios, botonAgregar, "Agregar Producto");
+    agregarBoton(panelBotonesPrecios, botonQuitar, "Quitar Producto");
+    agregarBoton(panelBotonesPrecios, botonModificar, "Modificar Precio/Observación");
 
     panelBotonesInferior.add(panelBotonesPrecios, BorderLayout.EAST);
 
@@ -384,6 +352,46 @@
     getContentPane().add(panelPrincipal, BorderLayout.CENTER);
 
     this.pack();
+  }
+
+  /**
+   * Builds the blue titled border shared by the options and prices panels.
+   */
+  private TitledBorder crearBorde(String titulo) {
+    return BorderFactory.createTitledBorder(null, titulo,
+        TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma",
+        Font.PLAIN, 11), new Color(0, 0, 255));
+  }
+
+  /**
+   * Adds a widget to the filter panel at a fixed position; a width of -1 is passed on like the
+   * height, which is always -1.
+   */
+  private void colocarFiltro(Component componente, int x, int y, int ancho) {
+    panelFiltros.add(componente,
+        new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, ancho, -1));
+  }
+
+  /**
+   * Adds a read-only field and, where the field ends, the button that opens its lookup dialog.
+   */
+  private void colocarBusqueda(JTextField campo, JButton boton, int y, int ancho) {
+    int x = 135;
+    campo.setEditable(false);
+    colocarFiltro(campo, x, y, ancho);
+
+    boton.setText("...");
+    boton.addActionListener(this);
+    colocarFiltro(boton, x + ancho, y, -1);
+  }
+
+  /**
+   * Labels a command button, registers the dialog as its listener and appends it to the panel.
+   */
+  private void agregarBoton(JPanel panel, JButton boton, String texto) {
+    boton.setText(texto);
+    boton.addActionListener(this);
+    panel.add(boton);
   }
 
   /**
